Pulling down on a flower ranking list that starts below rank 1 throws away every rank already loaded and leaves only the earlier page, so users lose the rows they were reading, often their own. Earlier ranks should appear above the existing rows, with the reader's place kept. Pulling down on a list that already starts at rank 1 should still reload it.

The pull-down handler has two paths. An empty list asks for the first page from position 0, which is fine. Any other list asks for the page before its first row, but passes true for needReset. When the response arrives, handleResult calls resetData, adds the page, selects row 0 and ends the refresh indicator. The request is for an earlier page, yet the result is treated as a full reload. That mismatch is the fault: the page is meant to sit above the current rows, and those rows are discarded just before it is added.

Suppose the list holds ranks 41 to 60 and the pull brings back ranks 21 to 40. Under the present lines the user ends up with 21 to 40 only, and ranks 41 to 60 have to be fetched again by scrolling down. With the reset limited to lists that already start at rank 1, the same pull leaves 21 to 60. For a list holding ranks 1 to 20 nothing changes: there is no earlier page, the pull is a genuine refresh, and the reset and the jump to row 0 both stay.

The fragment already tracks whether earlier ranks remain above the first row, in mbNeedToShowHeader, so I use its negation as needReset. Passing false every time would be simpler, but a pull at rank 1 would then insert a second copy of the top ranks. Always reloading from the top would avoid duplicates, but it would make earlier ranks unreachable one page at a time.

Keeping the rows raises the question of scroll position. If the selection is left alone, the list probably stays at the top and shows the first inserted row, so the reader loses their place. I measure the adapter size before and after the result is applied and select the row that used to be first, adding the ListView's own header count because setSelection counts headers too. In the example, 20 rows go in and rank 41 stays at the top of the viewport, with rank 40 directly above it. The selection has to come after onRefreshComplete, since the pull-to-refresh widget probably moves the list back to its edge when it finishes. If nothing was added, as with a null result, the position is left alone.

One consequence is visible outside the list: without a reset, paging upwards no longer clears the stored rank info, so the activity is probably not initialized again by that pull. That suits a paging request, and a pull at rank 1 still resets. A test should pin three cases: a list starting at 41 keeps its rows after an earlier page arrives and shows rank 41 first; a list starting at 1 is replaced and scrolled to the top; and an append from the bottom leaves the selection untouched.

@@ -124,9 +124,12 @@
                 getMoreData(true, 0, 20, true, false);
                 return;
             }
-            // needReset is true here, so the list is cleared before the earlier page is added, and
-            // the result replaces the current contents.
-            getMoreData(true, getDataStartAt(true), getDataCount(true), true, false);
+            // mbNeedToShowHeader is true while the first row is not rank 1. In that case the
+            // earlier page is inserted above the current rows, which are kept. A list that already
+            // starts at rank 1 has nothing above it, so the pull reloads it and replaces the
+            // current contents.
+            boolean needReset = !mbNeedToShowHeader;
+            getMoreData(true, getDataStartAt(true), getDataCount(true), needReset, false);
         }
 
         @Override
@@ -256,7 +259,9 @@
                     if (needReset) {
                         resetData();
                     }
+                    int sizeBefore = getCurrentListSize();
                     refreshListViewAfterGetData(bForward, flowerRank);
+                    int addedCount = getCurrentListSize() - sizeBefore;
                     if (needReset) {
                         ((ListView) mRankList.getRefreshableView()).setSelection(0);
                     }
@@ -264,6 +269,14 @@
                     // Ends the pull-to-refresh indicator; onFail does the same, so the indicator
                     // stops either way.
                     mRankList.onRefreshComplete();
+
+                    // Earlier ranks inserted above the kept rows push them down by addedCount.
+                    // Selecting the previously first row keeps the user's place. This comes after
+                    // onRefreshComplete so that ending the refresh cannot move the list again.
+                    if (bForward && !needReset && addedCount > 0) {
+                        ListView listView = (ListView) mRankList.getRefreshableView();
+                        listView.setSelection(listView.getHeaderViewsCount() + addedCount);
+                    }
                 }
 
                 @Override
